AfterMeetingWebinarSummaryView loses track of whether the summary is still open. If closing is requested before the host has set its Callback, the request vanishes and the host never learns of it. If the back-home button and external action 311 both fire, the host is told twice. A summary closed while its URL still waits for a view model is loaded anyway on attachment, and a retry tap loads without checking for a view model. We want closing reported exactly once, even to a late Callback, and nothing loaded after closing until the host requests another URL. Retry should wait for attachment like a first load.

The view has two jobs towards its host: load a summary URL and report that the summary is closed. Today the loading side has a little memory, in url and pendingUrl, but the closing side has none. notifyCallback is just callback?.onSummaryClosed(), so its effect depends entirely on whether callback happens to be set at that moment. Every problem here comes from that missing memory, or from loading code that does not consult it.

The first problem is the lost close. When callback is null, the safe call does nothing and leaves no trace. setCallback then only stores the new object, so nothing makes up for the missed report. The host probably calls loadSummaryUrl before setCallback, which leaves a window in which an action 311 can arrive too early. The user would then be left on a summary that has already asked to close.

The second problem is the duplicate report. The back-home button calls invokeSummaryPlugin and then notifyCallback, and action 311 leads to the Callback as well. If the plugin answers the button's action with 311, which seems plausible but has to be checked on the plugin side, the host hears onSummaryClosed twice for one tap. A host that finishes its activity survives that, but a host that navigates or counts closes does not.

The third problem is on the loading side. loadSummaryUrl checks isViewModelAttached and parks the URL when there is no view model, and its comment says that loading needs one. The retry listener skips that check and calls loadWebViewUrl directly. Also, closing does not touch pendingUrl, so onViewModelAttached still loads a page that nobody wants any more.

I could patch each case with its own flag: one for a close that is owed, one for a close already reported, and pendingUrl as it stands. That gives three fields whose combinations mostly make no sense, such as a pending URL together with a reported close. The real situation is a single sequence, so I prefer one private enum, SummaryState, with IDLE, PENDING, LOADED, CLOSE_UNREPORTED and CLOSED. It replaces pendingUrl, because url already holds the value and PENDING says that it is waiting.

notifyCallback keeps its name and becomes the only place that starts a close. If the summary is already closed in either sense, it returns. Otherwise it moves to CLOSED when a Callback is present, or to CLOSE_UNREPORTED when there is none, and only then calls the host. The order matters: if the host's handler causes another 311 before it returns, the state already says closed and the second report is dropped.

setCallback settles the debt. After storing the object, it checks for CLOSE_UNREPORTED, moves to CLOSED and calls onSummaryClosed at once. I considered posting the call to the view's queue, but a direct call is easier to follow and does not depend on the view being attached to a window. The visible consequence is that onSummaryClosed can now run inside setCallback, so the comment there has to say so. In the CLOSED state a replacement Callback hears nothing, because the close has already been reported.

A new loadSummaryUrl call has to reopen the view, otherwise a host that reuses it for a second URL would never hear about the second close. It therefore leaves any state, including CLOSE_UNREPORTED. An unreported close that is followed by a new URL is dropped on purpose, since the host has just asked for a page to be shown. A retry tap is different: it comes from the user and concerns the same summary, so it must not reopen a closed one. That is why retryLoad checks isClosed first and loadSummaryUrl does not.

Both paths then share loadOrDefer, which holds the attachment check that loadSummaryUrl has today. It sets LOADED before calling loadWebViewUrl, so a close that arrives during the load is not overwritten afterwards. When no view model is attached, it sets PENDING and leaves the rest to onViewModelAttached. One small effect is that a deferred retry is logged with retry = false when it finally loads, because only url is remembered. That affects just the log text, so I accept it.

In onViewModelAttached, action 27 is still sent on every attachment, before any load. After it, the URL is loaded only if the state is PENDING, and the state becomes LOADED first. This keeps what clearing pendingUrl achieves today, namely that a later re-attachment does not load the same URL again. It also covers a close that came in between, because such a close has already moved the state away from PENDING.

Take a host that calls loadSummaryUrl("A") with no view model attached, receives 311 and then calls setCallback. Under the present lines pendingUrl is "A", the close goes to a null callback, setCallback stores the object, and the later attachment loads "A". The host gets zero reports and one unwanted load. Under the new lines the state goes from PENDING to CLOSE_UNREPORTED, setCallback reports once and moves to CLOSED, and the attachment loads nothing.

Now take a loaded summary with a Callback in place, where a tap on the back-home button makes the plugin send 311 immediately. Today the 311 calls onSummaryClosed, and then the listener's own notifyCallback calls it again, which makes two reports. With the state, the 311 moves LOADED to CLOSED and reports, and the listener's call returns early, so the host hears one. If the plugin sends nothing, the listener's own call does the reporting, so the button works either way.

For the host, the public surface keeps its names and signatures: loadSummaryUrl, setCallback and Callback.onSummaryClosed. An ordinary session, with one URL, a Callback set in time and one close, gives the same single report. What a host can notice is that repeated closes are silent until it requests another URL, that an early close reaches it late instead of never, and that the retry text does nothing after a close. Several comments describe pendingUrl or an unconditional Callback, so they have to be corrected too.

Tests should pin down the sequences rather than the enum itself. A close before setCallback gives exactly one report during setCallback, and a second setCallback gives none. Two closes in a row give one report, while a close, a new loadSummaryUrl and another close give two. A close before attachment prevents the load, although action 27 is still sent. A retry tap before attachment leads to one load after it, and a retry tap after a close leads to none.

@@ -1,10 +1,12 @@
 /*
  * An embedded browser view that loads the post-meeting webinar summary page and reports closing
- * through a Callback set by the host. A URL given before a view model is attached is parked in
- * pendingUrl and loaded on attachment, right after the view sends action 27 to the summary plugin.
- * The inherited load-failure UI is restyled: the retry text reloads the last requested URL, and
- * the reload button becomes a back-home button that calls the plugin and then the Callback.
- * External callback action 311 also triggers the Callback.
+ * through a Callback set by the host. SummaryState tracks the summary from the requested URL to the
+ * reported close. A URL given before a view model is attached waits in the PENDING state and is
+ * loaded on attachment, right after the view sends action 27 to the summary plugin.
+ * The inherited load-failure UI is restyled: the retry text reloads the last requested URL while
+ * the summary is open, and the reload button becomes a back-home button that calls the plugin and
+ * then closes the summary. External callback action 311 also closes it. Closing is reported once
+ * until the host requests another URL.
  */
 package com.tencent.briretix.sdk.meeting.aftermeeting
 
@@ -33,19 +35,45 @@
      */
     private var url: String? = null
     /**
-     * Non-null only between a loadSummaryUrl call made before attachment and the next
-     * onViewModelAttached.
+     * Where the current summary stands; only loadSummaryUrl reopens it after a close.
      */
-    private var pendingUrl: String? = null
+    private var summaryState = SummaryState.IDLE
+
+    private enum class SummaryState {
+        /** No URL has been requested yet. */
+        IDLE,
+        /** The URL waits for a view model; onViewModelAttached loads it. */
+        PENDING,
+        /** The URL has been handed to the browser. */
+        LOADED,
+        /** Closing was requested before a Callback was set; setCallback reports it. */
+        CLOSE_UNREPORTED,
+        /** Closing has been reported to the Callback. */
+        CLOSED;
+
+        val isClosed: Boolean
+            get() = this == CLOSE_UNREPORTED || this == CLOSED
+    }
 
     interface Callback {
+        /**
+         * Called once when the summary is closed, and not again until another URL is requested.
+         */
         fun onSummaryClosed()
     }
 
     companion object
 
+    /**
+     * Closes the summary. Without a Callback the report is kept for setCallback.
+     */
     private fun notifyCallback() {
-        callback?.onSummaryClosed()
+        if (summaryState.isClosed) return
+        val host = callback
+        // The state changes first, so a close that arrives while the host is handling this one is
+        // ignored.
+        summaryState = if (host == null) SummaryState.CLOSE_UNREPORTED else SummaryState.CLOSED
+        host?.onSummaryClosed()
     }
 
     /**
@@ -65,12 +93,28 @@
     
     fun loadSummaryUrl(url: String) {
         this.url = url
-        // Loading needs an attached view model, so an early call is deferred instead of dropped.
+        loadOrDefer(url, false)
+    }
+
+    /**
+     * Unlike loadSummaryUrl, a retry never reopens a closed summary.
+     */
+    private fun retryLoad() {
+        if (summaryState.isClosed) return
+        url?.let { loadOrDefer(it, true) }
+    }
+
+    /**
+     * Loading needs an attached view model, so an early call is deferred instead of dropped.
+     */
+    private fun loadOrDefer(url: String, isRetry: Boolean) {
         if (isViewModelAttached()) {
-            loadWebViewUrl(url)
+            // Set before loading, so a close that arrives during the load is not overwritten.
+            summaryState = SummaryState.LOADED
+            loadWebViewUrl(url, isRetry)
         } else {
             // Loaded once the view model is attached
-            pendingUrl = url
+            summaryState = SummaryState.PENDING
         }
     }
 
@@ -92,9 +136,12 @@
             27,
         )
         
-        pendingUrl?.let { loadWebViewUrl(it) }
-        // Clearing it stops a later re-attachment from loading the same URL again.
-        pendingUrl = null
+        // Only a waiting URL is loaded: a later re-attachment doesn't load it again, and a summary
+        // closed in the meantime stays closed.
+        if (summaryState == SummaryState.PENDING) {
+            summaryState = SummaryState.LOADED
+            url?.let { loadWebViewUrl(it) }
+        }
     }
 
     override fun onViewTreeInflated() {
@@ -107,10 +154,10 @@
         loadFailIv.setImageResource(R.drawable.webview_webinar_summary_load_fail_out)
         
         loadRetryTv.visibility = View.VISIBLE
-        // Throttled so repeated taps don't queue several reloads; if no URL was ever set, the tap
-        // does nothing.
+        // Throttled so repeated taps don't queue several reloads; if no URL was ever set or the
+        // summary is closed, the tap does nothing.
         loadRetryTv.setOnThrottleClickListener {
-            url?.let { loadWebViewUrl(it, true) }
+            retryLoad()
         }
         
         // The inherited reload button is repurposed as a back-home button sized 104 by 32 dp.
@@ -120,7 +167,8 @@
         reloadingBtn.layoutParams.width = ScreenUtil2.dpToPxWidth(104f)
         reloadingBtn.layoutParams.height = ScreenUtil2.dpToPxWidth(32f)
 
-        // Calls the plugin first, then the Callback, whose host finishes the activity.
+        // Calls the plugin first, then the Callback, whose host finishes the activity. If the
+        // plugin has already closed the summary through action 311, the Callback isn't called again.
         reloadingBtn.setOnThrottleClickListener {
             invokeSummaryPlugin()
             notifyCallback()
@@ -129,10 +177,15 @@
 
 
     /**
-     * Only one callback is kept; a later call replaces the earlier one.
+     * Only one callback is kept; a later call replaces the earlier one. If the summary was closed
+     * before any callback was set, the given one is called before this function returns.
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
+        if (summaryState == SummaryState.CLOSE_UNREPORTED) {
+            summaryState = SummaryState.CLOSED
+            callback.onSummaryClosed()
+        }
     }
 
 }
